Tapping an action button on one of our notifications runs the action but leaves the notification in the shade, because Android does not dismiss a notification for its action buttons. The user then sees a stale button for work already done and may tap it again. Let a broadcast to this receiver optionally carry an Int extra, `EXTRA_DISMISS_NOTIFICATION_ID`, with the id of the notification to dismiss. It should apply to all five actions and take effect only after the action's work has gone through. Broadcasts without the extra must behave as they do today.

The receiver picks its work from the broadcast's action string: it passes an `OrderAction` to `handleStatusClick`, starts one of two activities, or launches `getNearestShifts` or `pauseGoFastTimer` in `scope`. None of these branches touches the notification that the button sits on. On Android the auto-cancel setting covers a tap on the notification's body, not on its action buttons, so the notification stays until something else cancels it. Some notifications should stay, such as an ongoing one, so the receiver cannot simply cancel every time. Whoever builds the notification knows which case applies, and also knows its id.

That points to an optional extra on the broadcast. `EXTRA_DISMISS_NOTIFICATION_ID` follows the naming of `EXTRA_NEXT_STATUS_STR`, which the status branch probably already receives in the same way. I put the name in a public constant on the receiver, so that code building a notification can refer to it and does not have to repeat a string literal. The alternative is a fixed id per action inside the receiver, but that would tie the receiver to ids chosen elsewhere and would remove the choice from the sender.

The main question is when to dismiss. Reading the extra at the top of `onReceive` and cancelling there would take only one call, but the button would disappear even when nothing happened. The timer-pause branch does nothing when there is no scheduler or no current order id, and in that case the user should keep the button. The same holds for a status broadcast whose extra is missing or empty. So each branch dismisses right after its own work, inside the same null checks that guard that work.

For the two suspend calls, the dismissal goes inside the `launch` block, after the call. Placed after `scope.launch`, it would run while the request is probably still in progress. Placed inside, it is skipped if the call throws or if the process dies first, and the notification is still there for another try. `handleStatusClick` is an ordinary call and may start further work of its own, so for a status change the dismissal means only that the helper has returned normally. If `OrderAction.valueOf` throws on an unknown name, the exception propagates as it does now and the dismissal is never reached.

The two activity branches are identical apart from the class they open, and both now need the same second step. I move that sequence into one private function, `openActivity`, which starts the activity with `FLAG_ACTIVITY_NEW_TASK` and then dismisses. The intent it starts is built as before, and the null check on `context` stays in each branch. The comment explaining the flag moves along with it and now covers both activities.

Any Int is a legal notification id, including 0 and -1, so no default value can safely mean "not given". I test `hasExtra` first and only then read the value with `getIntExtra`. The default of 0 matters only if a sender stores the extra under a type other than Int, which would be a mistake on the sender's side. Cancelling an id that is not currently posted does nothing, so a notification the user has already swiped away needs no special handling.

Take a pause broadcast with the extra set to 7 while the current order id is present. Under the present lines `pauseGoFastTimer` runs and notification 7 stays. Under the new lines it runs, and once it returns, `cancel(7)` removes the notification. With the same broadcast and a null `MiscUtils.scheduler`, both versions do nothing and notification 7 stays. A pause broadcast without the extra calls `pauseGoFastTimer` and never asks for the `NotificationManager`, so the result is the same as today.

There are limits that senders should know. `cancel` with only an id does not match a notification posted with a tag, and it does not remove one that belongs to a running foreground service. I leave both out, since one id covers the ordinary case. Extras also do not count when Android compares pending intents, so a sender that adds the extra to an existing button has to update the pending intent rather than reuse the old one. The builders still have to be checked for that when they adopt the extra.

Tests should pin down the order and the conditions. With the extra set, each of the five actions should cancel exactly that id after its work, and an id of 0 should be cancelled like any other. Without the extra, nothing should be cancelled. The notification should also remain when the status is missing, when there is no current order, and when a suspend call throws. The opening comment gains a sentence describing the new option.

@@ -2,7 +2,8 @@
  * Handles notification action buttons, choosing the work by the broadcast's action string. A
  * status change parses the next status into an OrderAction and hands it to a status helper. Two
  * actions open an activity in a new task. The shift and timer-pause actions run suspend calls in
- * the receiver's MainScope. A null intent or an unknown action does nothing.
+ * the receiver's MainScope. A null intent or an unknown action does nothing. A broadcast may also
+ * carry the id of a notification, which is dismissed once the action's work has gone through.
  */
 package ru.seltetia.android.pult.notifications.notif_button_broadcast
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,14 @@
 import ru.seltetia.android.pult.ui.screens.torderel.TordeRelActivity
 
 class MainNotifReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Int extra, accepted with every action: the id of the notification to dismiss
+         * after the action's work. Without it no notification is dismissed.
+         */
+        const val EXTRA_DISMISS_NOTIFICATION_ID = "EXTRA_DISMISS_NOTIFICATION_ID"
+    }
+
     /**
      * Main-thread scope that the shift and timer-pause actions launch their suspend calls in.
      */
@@ -40,29 +50,21 @@
                         context?.run {
                             // sharedStore is set nowhere; the component's status helper is the same helper.
                             (AppHelper2.sharedStore ?: app.di.AppComponentHolder.appComponent.orderStatusHelper.get()).handleStatusClick(this, action, null)
+                            dismissNotification(this, intent)
                         }
                     }
             }
             "ru.seltetia.android.pult.notifications.main.ACTION_OPEN_PHOTOVALIDATOR" -> {
-                context?.let {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity.
-                    with(Intent(context, TordeRelActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) {
-                        context.startActivity(this)
-                    }
-                }
+                context?.let { openActivity(it, TordeRelActivity::class.java, intent) }
             }
             "ru.seltetia.android.pult.notifications.main.ACTION_OPEN_QUANETRO" -> {
-                context?.let {
-                    with(Intent(context, QuanetroActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) {
-                        context.startActivity(this)
-                    }
-                }
+                context?.let { openActivity(it, QuanetroActivity::class.java, intent) }
             }
             "ru.seltetia.android.pult.notifications.main.ACTION_OPEN_SHIFT" -> {
                 context?.let {
                     scope.launch {
                         PresenterCoroutine.getNearestShifts(it)
+                        dismissNotification(it, intent)
                     }
                 }
             }
@@ -72,9 +74,30 @@
                 currentOrder?.let { orderId ->
                     scope.launch {
                         PresenterCoroutine.pauseGoFastTimer(orderId)
+                        context?.let { dismissNotification(it, intent) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens [activityClass] in a new task, then dismisses the notification named by [intent].
+     */
+    private fun openActivity(context: Context, activityClass: Class<*>, intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        context.startActivity(Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        dismissNotification(context, intent)
+    }
+
+    /**
+     * Cancels the notification whose id [intent] carries, if it carries one.
+     */
+    private fun dismissNotification(context: Context, intent: Intent) {
+        // Any Int is a valid notification id, so no default value can stand for a missing extra.
+        if (!intent.hasExtra(EXTRA_DISMISS_NOTIFICATION_ID)) return
+        val notificationId = intent.getIntExtra(EXTRA_DISMISS_NOTIFICATION_ID, 0)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 }
